MessageTypes only works in one direction: it turns a code byte into a readable name, but nothing turns such a name back into its code. The names show up in stored records and logs, and anyone who wants to filter or match messages by those names has to keep a second copy of the table, which can drift from the switch. Please add a reverse lookup that accepts exactly the texts `nameOf` can produce, including the "OTHER_EVENT = " form, and rejects anything else. Please also add a simple way to tell whether a code has a name of its own. What `nameOf` returns today must not change.

Today `nameOf` is one switch on the signed byte. Each case returns a fixed name, and the default returns the literal "OTHER_EVENT = " followed by the number. The names leave the program as text: a record is written with `MessageTypes.nameOf(message.getType())`, so the stored form is the name, not the byte. Once the code is gone, nothing in the class helps a reader get it back from that text. Anyone who wants to match or filter on a name has to copy the mapping somewhere else, and that copy goes stale the next time a case is added or renamed.

The missing piece is the inverse of `nameOf`. I want it to be exact: a text is accepted only if `nameOf` would return that very text for some byte, and the result is that byte. So for every byte `b`, reversing `nameOf(b)` gives `b` again, and nothing else is accepted.

I considered two ways to do this. One is a second switch over the strings. That doubles the table, and the two switches would have to be kept in step by hand, which is the drift I am trying to remove. The other is to turn the switch into an array or map and derive both directions from it. That rewrites every case, and the comments inside the switch about codes 28, 33 and 45 sit between the cases and would have to be rearranged. Instead I keep the switch as the single source of truth and build the reverse map from it once. When the class loads, a loop runs over every byte from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, calls `nameOf`, and records each code whose name does not start with the "OTHER_EVENT = " prefix. Any case added later shows up in the reverse direction with no further work.

To make that test reliable, the prefix becomes a private constant, `OTHER_EVENT_PREFIX`, and the default branch uses it. It is a compile-time constant holding the same characters as the old literal, so the default still gives "OTHER_EVENT = 33" for 33 and "OTHER_EVENT = -1" for -1. The record-writing caller keeps getting the same strings. Because it is a constant, it is usable while the class is still initialising, even though the map field calls `nameOf` during that initialisation.

The same prefix check gives the second requested piece, `isKnown`. It tells whether a code has a case of its own or falls to the default. The loop that builds the map uses it too, so "has a name" is defined in one place.

The map-building loop also guards against duplicates. If two cases ever returned the same string, the reverse lookup could not give a single answer. So the loop checks the return value of `put` and throws `IllegalStateException` naming the duplicate. The comment at case 28 already explains that this case returns DRIVER_TRIP_STARTED to keep it apart from code 16's TRIP_STARTED. That is exactly the property the reverse map depends on, so I extend that comment to say so. I expect no duplicates today, but a future clash would fail as soon as the class loads rather than silently mapping a name to whichever code came last. Since that failure happens during static initialisation, it would surface as an `ExceptionInInitializerError` on first use. That is loud, but it is the right outcome for a broken table.

The lookup, `codeOf`, first tries the map. If the text is not there but starts with the prefix, it parses the rest with `Byte.parseByte`. It returns the parsed value only if `nameOf` of that value equals the input text. Without this round-trip check the method would accept texts `nameOf` never produces. "OTHER_EVENT = 28" would parse to 28, but `nameOf(28)` is "DRIVER_TRIP_STARTED". "OTHER_EVENT = 033" and "OTHER_EVENT = +33" would both parse to 33, because `parseByte` allows a leading zero and a plus sign, yet `nameOf(33)` is "OTHER_EVENT = 33". With the check, all three are turned away. "OTHER_EVENT = 200" fails to parse, since 200 is out of byte range. I catch the `NumberFormatException` and fall through to the same `IllegalArgumentException` that any unrecognised text gets, with a message that includes the rejected text.

Some examples. `nameOf((byte) 28)` stays "DRIVER_TRIP_STARTED", and `codeOf("DRIVER_TRIP_STARTED")` gives 28. `nameOf((byte) 33)` stays "OTHER_EVENT = 33". Today there is no way back from that string; with the change, `codeOf("OTHER_EVENT = 33")` gives 33 and `isKnown((byte) 33)` is false. The comment at the missing 33 case gets a clause saying so. For -1, `nameOf` still gives "OTHER_EVENT = -1" and `codeOf` reads it back as -1; I add that to the comment about the signed switch. "TRIP_STARTED" gives 16 and "DRIVER_TRIP_STARTED" gives 28, so the two never collapse.

Matching is exact and case-sensitive, because the map is a plain `HashMap` keyed by the strings the switch returns. "driver_trip_started" or a name with a trailing space is rejected. I think that is right for an inverse; loosening it would be a separate decision. A null argument misses the map, since `HashMap.get(null)` returns null, and then fails on `startsWith` with a `NullPointerException`. That matches how the rest of this small class treats its input, and I leave it as it is.

The map is wrapped with `Collections.unmodifiableMap` and stays private. It is filled once during class initialisation, which is thread-safe by the language's rules, and nothing mutates it afterwards, so concurrent lookups need no locking. The loop covers all 256 byte values and runs once. The cost is negligible next to the benefit of the two directions never disagreeing. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports go after the package line. The header comment and the class Javadoc gain a sentence about the reverse direction. The `nameOf` Javadoc points to `codeOf` so readers of either method find the other.

The tests should pin down the round trip over every byte value: `codeOf(nameOf(b)) == b` for all `b` from -128 to 127. That single property covers both the named cases and the default texts, and it would catch a duplicate name. Beyond that, I want explicit rejections for "OTHER_EVENT = 28", "OTHER_EVENT = 033", "OTHER_EVENT = +33", "OTHER_EVENT = 200", an empty string and a lowercase name, each expecting `IllegalArgumentException`. I also want `isKnown` checked to be true for 28 and false for 33 and -1. Finally, one assertion that `nameOf((byte) 33)` is still exactly "OTHER_EVENT = 33", so the switch to a constant in the default branch cannot quietly alter what records store.

@@ -2,17 +2,32 @@
  * Gives a readable name for a message or action code byte. Codes 0–19, 37–39 and 44–46 return the
  * MessageType constant names, and most codes from 20 to 43 return ActionName names. Codes 35 and
  * 36 return names that appear in neither enum. Any code without a case yields "OTHER_EVENT = "
- * followed by the number.
+ * followed by the number. codeOf maps each of these names, and each "OTHER_EVENT = " text that
+ * nameOf can give, back to its code.
  */
 package com.solralio.curb.message;
 
-/** Names of the message type byte values. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/** Names of the message type byte values, and the codes behind those names. */
 public final class MessageTypes {
 
-    /** Returns the name of the given message type byte. */
+    /** Start of the text that nameOf gives for a code without a case. */
+    private static final String OTHER_EVENT_PREFIX = "OTHER_EVENT = ";
+
+    /** Every code that has a case of its own, keyed by the name nameOf gives it. */
+    private static final Map<String, Byte> CODES_BY_NAME = buildCodesByName();
+
+    /**
+     * Returns the name of the given message type byte. {@link #codeOf(String)} turns the name back
+     * into the byte.
+     */
     public static String nameOf(byte type) {
         // Switches on the signed byte, so codes above 127 cannot reach this method; negative input
-        // such as -1 falls to the default and gives "OTHER_EVENT = -1".
+        // such as -1 falls to the default and gives "OTHER_EVENT = -1", which codeOf reads back
+        // as -1.
         switch (type) {
             case 0:
                 return "CHECK_IN";
@@ -71,7 +86,8 @@
             case 27:
                 return "PASSENGER_COUNT";
             // ActionName.TRIP_STARTED carries 28, but this case returns DRIVER_TRIP_STARTED, which
-            // keeps it apart from code 16, named TRIP_STARTED in MessageType.
+            // keeps it apart from code 16, named TRIP_STARTED in MessageType. Names must stay
+            // unique so that codeOf can map each one back to a single code.
             case 28:
                 return "DRIVER_TRIP_STARTED";
             case 29:
@@ -83,7 +99,7 @@
             case 32:
                 return "TOLLS";
             // There is no case for 33, so the code held by ActionName.DROPOFF_UPDATED prints as
-            // "OTHER_EVENT = 33".
+            // "OTHER_EVENT = 33", and codeOf reads that text back as 33.
             case 34:
                 return "TRIP_ENDED";
             // Codes 35 and 36 have no constant in MessageType or ActionName.
@@ -114,7 +130,52 @@
             case 46:
                 return "LOGS_REQUEST";
             default:
-                return "OTHER_EVENT = " + type;
+                return OTHER_EVENT_PREFIX + type;
         }
     }
+
+    /**
+     * Returns the code that {@link #nameOf(byte)} names with the given text. A name from the
+     * switch gives its code, and an "OTHER_EVENT = " text gives the number in it, but only when
+     * nameOf would give that very text for that number.
+     *
+     * @throws IllegalArgumentException if nameOf gives the text for no code
+     */
+    public static byte codeOf(String name) {
+        Byte code = CODES_BY_NAME.get(name);
+        if (code != null) {
+            return code;
+        }
+        if (name.startsWith(OTHER_EVENT_PREFIX)) {
+            try {
+                byte other = Byte.parseByte(name.substring(OTHER_EVENT_PREFIX.length()));
+                // Turns away texts such as "OTHER_EVENT = 28", "OTHER_EVENT = 033" or
+                // "OTHER_EVENT = +33", which nameOf never gives.
+                if (nameOf(other).equals(name)) {
+                    return other;
+                }
+            } catch (NumberFormatException e) {
+                // Not a byte; falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type name: " + name);
+    }
+
+    /** Returns whether nameOf gives the code a name of its own rather than "OTHER_EVENT = ". */
+    public static boolean isKnown(byte type) {
+        return !nameOf(type).startsWith(OTHER_EVENT_PREFIX);
+    }
+
+    private static Map<String, Byte> buildCodesByName() {
+        Map<String, Byte> codes = new HashMap<>();
+        for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+            if (isKnown((byte) code)) {
+                String name = nameOf((byte) code);
+                if (codes.put(name, (byte) code) != null) {
+                    throw new IllegalStateException("Duplicate message type name: " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
